A card application can be reported as successfully submitted and confirmed even though the server answered with an HTTP error. When the response status is not 2xx but its JSON envelope carries the code "00000" and some data, the caller gets a success and may tell the user that the application went through. Success must require a 2xx status. A "00000" envelope on an error status, with or without data, should be logged and give the same failure as an unreadable error body. Auth-failure codes and business error codes on error statuses must keep their present results.

The result of this request depends on two signals, the HTTP status and the envelope code. The code branches on `response.status.isSuccess()`, but both branches then do the same thing with a readable envelope: they call `toResult(readEnvelope(response))`. Apart from a 401, which returns before the body is read, the status only decides how a parse failure is treated. Once the envelope decodes, the status no longer matters.

That is harmless while the envelope carries an error code, because `toResult` turns it into a failure anyway. It goes wrong for "00000". `toResult` lets that code through both of its checks, finds `data` and returns `Success(data)`, without knowing which branch called it. The error branch therefore has a path to `Success`, and nothing in it suggests that this is intended. Its comments speak only of failures.

Take a 500 response whose body has code "00000" and a complete `data` object. Under the present lines `isSuccess()` is false, the error branch reads the envelope, and `toResult` returns `Success(data)`. `CardApiRepository` runs this class on its IO dispatcher and keeps the value as its result, so a contradictory answer probably travels on as a confirmed application. Under the new lines the same response is logged and gives `Failure(EmptyResult)`. A 200 response with the same body returns `Success(data)` both before and after.

The simplest fix would be to reject every status outside 2xx before reading the body, but that loses information. An error status with an envelope code such as "10023" and the message "limit reached" now gives a `BusinessError` with both values, provided that the code is not in `ErrorCodes.authFailureCodes`. The auth-failure codes also have to keep giving `Failure(CancelledReason)` on those statuses. So the envelope still has to be read, and only its claim of success has to be refused.

I could pass the status or a boolean into `toResult`, but then one function would hold two policies and each caller would have to pick the right flag. I prefer to split off the part that both branches share. `toFailureOrNull` checks the auth-failure codes first, then compares with "00000", and returns null when the code stands for no failure. `toResult` calls it and then looks at `data`, and only the 2xx branch uses `toResult`. The error branch calls `toFailureOrNull` directly and has no way to build a `Success`. The helper returns a nullable `Result<SubmitAndConfirmResponseDto>`, the type both callers need, so neither has to convert anything.

For the contradictory case I choose `EmptyResult`, because the comments in the error branch already promise it for an error response whose body cannot be parsed. In both situations the server signals an error and the body gives no usable reason. A `BusinessError` with code "00000" would be misleading, since that code means success everywhere else here. The response is logged as well, because a server that contradicts itself should leave a trace, and no exception exists to carry the details.

One neighbouring case changes too. An error status with "00000" and null `data` gives `ExceptionError(null)` today and will give `EmptyResult`. That is deliberate: on an error status, whether `data` is present should not affect the outcome. On a 2xx status, null `data` still ends as `ExceptionError(null)`. A null `msg` still becomes an empty string, and a 401 still maps to `CancelledReason`, as the file comment says. It remains to be checked that the server never uses a status outside 2xx for an application it really accepted, because such an answer will now count as a failure.

A test should pin down the combinations of status and code. A 500 with "00000" gives `Failure(EmptyResult)` both with data and with null `data`, while a 200 with "00000" and data gives `Success`. A 500 with an ordinary error code still gives `BusinessError` with its code and message, and a 500 with an auth-failure code still gives `Failure(CancelledReason)`. The first of these fails against the present lines, and the last two guard against a fix that simply ignores error bodies.

@@ -2,6 +2,8 @@
  * Builds a submit-and-confirm request from the card form, the account and the app config, and
  * posts it as JSON. It then maps the result to a `Result`. A 401 status and auth-failure envelope
  * codes become `Failure(CancelledReason)`. Other non-"00000" codes become `BusinessError`.
+ * Only a 2xx response can become `Success`. A "00000" envelope on an error status contradicts
+ * that status and is reported as a failure.
  * Transport and decoding exceptions are sorted by type, and coroutine cancellation is always
  * rethrown.
  */
@@ -89,6 +91,8 @@
                 // On a 2xx status a decoding failure is not caught here: `ContentConvertException`
                 // reaches the outer handler and becomes `ExceptionError`.
                 if (response.status.isSuccess()) {
+                    // Only this branch can return `Success`. On any other status the envelope is
+                    // read for its failure code alone.
                     return toResult(readEnvelope(response))
                 }
                 // 非成功状态:仍按信封解析,解析失败时记录响应并返回 [EmptyResult]
@@ -96,7 +100,14 @@
                     // On other statuses any parse failure except cancellation and `ApiException`
                     // logs the response and yields `EmptyResult`. For example, a 500 with a
                     // non-JSON body ends as `EmptyResult`, not `ExceptionError`.
-                    return toResult(readEnvelope(response))
+                    val failure = toFailureOrNull(readEnvelope(response))
+                    if (failure != null) {
+                        return failure
+                    }
+                    // The status reports an error while the envelope says "00000", so the
+                    // application must not count as confirmed, even when `data` is present.
+                    Logger3.error(null) { "Success envelope on an error status: $response" }
+                    return Failure(EmptyResult)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: ApiException) {
@@ -131,11 +142,13 @@
         response.body<ApiEnvelope<SubmitAndConfirmResponseDto>>()
 
     /**
+     * Returns the failure that the envelope code stands for, or null when the code is "00000".
      * Auth-failure codes are tested before the "00000" comparison, so they never surface as
-     * `BusinessError`. A null `msg` becomes an empty string, and a "00000" envelope with null
-     * `data` still fails with `ExceptionError(null)`.
+     * `BusinessError`. A null `msg` becomes an empty string.
      */
-    private fun toResult(envelope: ApiEnvelope<SubmitAndConfirmResponseDto>): Result<SubmitAndConfirmResponseDto> {
+    private fun toFailureOrNull(
+        envelope: ApiEnvelope<SubmitAndConfirmResponseDto>,
+    ): Result<SubmitAndConfirmResponseDto>? {
         val code = envelope.code
         if (code in ErrorCodes.authFailureCodes) {
             return Failure(CancelledReason)
@@ -143,6 +156,19 @@
         if (code != "00000") {
             return Failure(BusinessError(code = code, message = envelope.msg ?: ""))
         }
+        return null
+    }
+
+    /**
+     * Maps the envelope of a 2xx response; other statuses must not come here, because this can
+     * return `Success`. A "00000" envelope with null `data` still fails with
+     * `ExceptionError(null)`.
+     */
+    private fun toResult(envelope: ApiEnvelope<SubmitAndConfirmResponseDto>): Result<SubmitAndConfirmResponseDto> {
+        val failure = toFailureOrNull(envelope)
+        if (failure != null) {
+            return failure
+        }
         val data = envelope.data
         return if (data != null) Success(data) else Failure(ExceptionError(null))
     }
